Choosing a date in the date picker dialog can return a moment outside the allowed range. When the initial date lies before the start bound or after the end bound (for example today's date with an end bound in the past), the dialog accepts it as is, and confirming immediately returns that out-of-range value. The initial date can also land in the wrong month: with a start day of 31, asking for 15 February yields 15 March. The dialog should always begin on a valid moment inside the bounds, with every picker showing exactly what confirm will return.

Today setSelectedDate splits the text into date and time parts and applies them piece by piece. It asks the year picker to select the year text, sets YEAR on currentCalendar, rebuilds the month list for that year, asks the month picker to select the month text and sets MONTH. It then rebuilds the day list for the month that currentCalendar now reports, selects the day text and sets DAY_OF_MONTH. When a time part is present and the matching bit of scrollType is set, hour and minute are written the same way. Nothing in this sequence compares the result with startCalendar or endCalendar. The method's own comment says it selects the given text instead of clamping.

This causes two separate problems. The first is bounds. show passes its argument straight into setSelectedDate, and the caller uses the current time as that argument. If the end bound lies in the past, the year does not appear in yearList at all. yearPicker.setSelected with a text that is missing from the list probably leaves the picker where it was, but currentCalendar still takes the year. Because that year matches neither startYear nor endYear, the month and day lists are built in full, and confirm formats currentCalendar. Pressing confirm right away therefore returns a date the dialog was configured to forbid, while the year picker shows something else.

The second problem is calendar rollover. computeDiffFlags resets currentCalendar to the start bound, so its day field holds startDay when setSelectedDate runs. The code sets YEAR and then reads YEAR back, which forces a field computation. It then sets MONTH and reads MONTH back to build the day list. With a lenient Calendar, an old day that does not exist in the new month rolls forward. Take start 2000-01-31 00:00, end 2020-12-31 23:59 and the selected date 2010-02-15. After YEAR is set, the calendar computes 2010-01-31. After MONTH is set to February, reading MONTH computes 2010-02-31, which is 3 March, so currentMonth becomes 3. The day list is built for March while the month picker shows 02, and setting day 15 leaves currentCalendar at 2010-03-15. Confirm returns "2010-03-15 00:00". The month listener already guards against exactly this by setting the day to 1 before changing the month. setSelectedDate never got the same guard.

My plan is to settle the target moment in currentCalendar first and position the pickers afterwards. A new private method, moveToSelectedDate, takes the split parts. It sets the day to 1, then sets the year and the month. It sets the day last, capped at the month's actual maximum and raised to at least 1, so 2021-02-30 becomes 2021-02-28 instead of 2 March. It writes hour and minute under the same rule as before: only when a time part exists and the bit is set. It zeroes seconds and milliseconds, so the comparison with the bounds, which were parsed from yyyy-MM-dd HH:mm, is exact. Finally it clamps: a moment before startCalendar becomes the start, and one after endCalendar becomes the end.

Once the moment is inside the bounds, every picker can select by offset instead of by text, the way updateMonths and updateDays already do after clamping. The year offset is currentYear minus startYear. When the years differ, yearList runs from startYear to endYear. Otherwise it holds only startYear, and the clamped year must equal it, so the offset is 0. The month offset is the clamped month minus the first entry of monthList, and the day offset is the clamped day minus the first entry of dayList.

Those offsets must fall inside the lists that setSelectedDate builds, so I checked every branch. If the clamped year is startYear, the list runs from startMonth to 12, and clamping guarantees the month is at least startMonth. If the year is endYear but not startYear, the list runs from 1 to endMonth, and clamping keeps the month at or below it. If the year is both, the list still starts at startMonth, and the month lies between startMonth and endMonth, which is inside the list. Days work the same way. The start month's list starts at startDay, and the clamped day is no earlier. The end month's list stops at endDay, and the clamped day is no later. A month that is both start and end uses the start branch, which runs to the month's maximum, and the clamped day lies between startDay and endDay. So the index is valid in every case, and the picker shows exactly what currentCalendar holds.

Because moveToSelectedDate already writes hour and minute before clamping, the later lines in setSelectedDate that set HOUR_OF_DAY and MINUTE from hm go away. Keeping them would overwrite the clamped time. The hm split becomes unused with them, so it goes too. The hour and minute list rebuilds stay under the same conditions, the time part present and the matching bit set. They still read currentDay and currentHour from currentCalendar, which now hold clamped values. The comment above that block changes to describe what it does now.

I considered clamping only inside the confirm handler. That would keep the returned text inside the bounds, but the pickers would keep showing the out-of-range selection, and the user would get something different from what is displayed. I also considered treating an out-of-range date like an invalid one and clearing isEnabled, as show does for a failed format check. The caller passes the current time on every use, though, so this would disable the dialog whenever the end bound is in the past. Pulling the value to the nearest bound matches how updateMonths and updateDays already treat a saved value that no longer fits.

I also thought about moving the duplicated month, day, hour and minute list-building into shared helpers used by updateMonths, updateDays, updateHours and setSelectedDate. That is a worthwhile cleanup, but it reaches into the listeners and is not needed for correctness here. I am leaving those methods as they are.

One behaviour deserves a note. When scroll is disabled, as the caller does with setScrollEnabled(false), the time part is ignored and currentCalendar keeps the start bound's hour and minute. That is unchanged. If the date then clamps to the end bound, the whole moment becomes the end bound, including its hour and minute. That is intended, because the result must not exceed the end. Lenient parsing also still applies to odd input: a month of 13 rolls into January of the next year before clamping instead of failing. Malformed numbers still throw NumberFormatException as before, and a time part without a colon still fails when the MINUTE bit is set, just as reading hm[1] did.

For the earlier example, the new path gives this. The day is set to 1, the year to 2010 and the month to February. The day is then set to min(15, 28), so the calendar holds 2010-02-15 00:00, inside the bounds. The year offset is 10 and the month list runs from 01 to 12, so the month offset is 1. The day list runs from 01 to 28, so the day offset is 14. Confirm returns "2010-02-15 00:00".

A second example uses the same bounds with selected text 2024-05-01 10:30 and both bits set. The old code put 2024 into currentCalendar even though 2024 is not in the year list, and confirm returned "2024-05-01 10:30". The new code clamps to the end bound. The year offset is 20, the month list runs from 01 to 12 so the offset is 11, and the day list for the end month runs from 01 to 31 so the offset is 30. Confirm returns "2020-12-31 23:59".

A test should pin down both examples through the confirm output. It should also cover a selected date before the start, which lands on the start with offset 0 in every picker. It should cover a day past the month's end, such as 2021-02-30, which becomes 2021-02-28. Finally, it should show that with both bits cleared the time part is ignored unless clamping replaces the moment with a bound. The doc comment on setSelectedDate changes to describe the clamping and the selection by offset.

@@ -665,25 +665,28 @@
     }
 
     /**
-     * Parses yyyy-MM-dd with an optional space-separated HH:mm, and sets each picker and
-     * currentCalendar field from it. It rebuilds the month and day lists as updateMonths and
-     * updateDays do, but selects the given text instead of clamping. It uses the lists that
-     * initLists creates, so buildLists must have run first; show does this before calling it with
-     * its own argument.
+     * Parses yyyy-MM-dd with an optional space-separated HH:mm and sets currentCalendar from it,
+     * pulled back inside the bounds: a moment before the start becomes the start, and one after
+     * the end becomes the end. It rebuilds the month and day lists as updateMonths and updateDays
+     * do, and each picker selects the clamped value by its offset from the list's first entry, so
+     * the pickers always show what confirm returns. It uses the lists that initLists creates, so
+     * buildLists must have run first; show does this before calling it with its own argument.
      */
     public void setSelectedDate(String datetime) {
         if (!this.isEnabled) {
             return;
         }
         // The text splits on a space into date and time parts, and the date part splits on dashes
-        // into year, month and day.
+        // into year, month and day; the moment is settled and clamped before any picker moves.
         String[] tempArr = datetime.split(" ");
         String[] ymd = tempArr[0].split("-");
-        this.yearPicker.setSelected(ymd[0]);
-        this.currentCalendar.set(Calendar.YEAR, Integer.parseInt(ymd[0]));
+        this.moveToSelectedDate(tempArr, ymd);
+        int currentYear = this.currentCalendar.get(Calendar.YEAR);
+        // The year list starts at the start year, and a clamped year is always listed, so its
+        // offset from the start year is its index.
+        this.yearPicker.setSelected(currentYear - this.startYear);
 
         this.monthList.clear();
-        int currentYear = this.currentCalendar.get(Calendar.YEAR);
         int currentMonth, currentDay, currentHour;
         if (currentYear == this.startYear) {
             for (int i = this.startMonth; i <= 12; i++) {
@@ -699,8 +702,10 @@
             }
         }
         this.monthPicker.setData(this.monthList);
-        this.monthPicker.setSelected(ymd[1]);
-        this.currentCalendar.set(Calendar.MONTH, Integer.parseInt(ymd[1]) - 1);
+        // The clamped month lies inside the list, so it is selected by its offset from the first
+        // entry, as updateMonths does.
+        this.monthPicker.setSelected(this.currentCalendar.get(Calendar.MONTH) + 1
+                - Integer.parseInt(this.monthList.get(0)));
         this.animateClick(this.monthPicker);
 
         this.dayList.clear();
@@ -719,14 +724,13 @@
             }
         }
         this.dayPicker.setData(this.dayList);
-        this.dayPicker.setSelected(ymd[2]);
-        this.currentCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ymd[2]));
+        this.dayPicker.setSelected(this.currentCalendar.get(Calendar.DAY_OF_MONTH)
+                - Integer.parseInt(this.dayList.get(0)));
         this.animateClick(this.dayPicker);
 
-        // Hour and minute are applied only when a time part is present and its bit is set; reading
-        // hm[1] needs a colon in that part.
+        // The hour and minute lists are rebuilt only when a time part is present and its bit is
+        // set; the values themselves were already applied and clamped by moveToSelectedDate.
         if (tempArr.length == 2) {
-            String[] hm = tempArr[1].split(":");
             if ((this.scrollType & SCROLL_TYPE.HOUR.value) == SCROLL_TYPE.HOUR.value) {
                 this.hourList.clear();
                 currentDay = this.currentCalendar.get(Calendar.DAY_OF_MONTH);
@@ -745,7 +749,6 @@
                         this.hourList.add(padTwoDigits(i));
                     }
                 }
-                this.currentCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
             }
             if ((this.scrollType & SCROLL_TYPE.MINUTE.value) == SCROLL_TYPE.MINUTE.value) {
                 this.minuteList.clear();
@@ -768,11 +771,45 @@
                         this.minuteList.add(padTwoDigits(i));
                     }
                 }
-                this.currentCalendar.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
             }
         }
 
         // Relocks any picker left with a single entry after the rebuild.
         this.updateCanScroll();
     }
+
+    /**
+     * Writes the parsed date into currentCalendar and pulls it back inside the bounds. The day is
+     * set to 1 before the year and month change so a lenient Calendar does not roll over, and a
+     * day past the month's end becomes its last day, e.g. 2021-02-30 becomes 2021-02-28. Hour and
+     * minute are taken only when a time part is present and their bit is set, and reading hm[1]
+     * needs a colon in that part; otherwise they keep the value currentCalendar already holds.
+     */
+    private void moveToSelectedDate(String[] tempArr, String[] ymd) {
+        this.currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        this.currentCalendar.set(Calendar.YEAR, Integer.parseInt(ymd[0]));
+        this.currentCalendar.set(Calendar.MONTH, Integer.parseInt(ymd[1]) - 1);
+        int day = Math.max(Integer.parseInt(ymd[2]), 1);
+        this.currentCalendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, this.currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        if (tempArr.length == 2) {
+            String[] hm = tempArr[1].split(":");
+            if ((this.scrollType & SCROLL_TYPE.HOUR.value) == SCROLL_TYPE.HOUR.value) {
+                this.currentCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
+            }
+            if ((this.scrollType & SCROLL_TYPE.MINUTE.value) == SCROLL_TYPE.MINUTE.value) {
+                this.currentCalendar.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+            }
+        }
+        // The bounds carry no seconds, so these are cleared to make the comparison exact.
+        this.currentCalendar.set(Calendar.SECOND, 0);
+        this.currentCalendar.set(Calendar.MILLISECOND, 0);
+
+        if (this.currentCalendar.before(this.startCalendar)) {
+            this.currentCalendar.setTime(this.startCalendar.getTime());
+        } else if (this.currentCalendar.after(this.endCalendar)) {
+            this.currentCalendar.setTime(this.endCalendar.getTime());
+        }
+    }
 }
